The homework paging test repeats the same request, wait and unchecked cast for each of its three page loads, so the page, date and expected count are hard to pick out. Make each check read as one statement, with the same requests, order and expected counts.

The paging part of listPagesLikesAndFiles does one thing three times: it creates an Answer, passes it to NWorkManager.loadNWork with a date and a page number, then casts the result of get to List<NWork> to take its size. Only the date, the page and the expected count differ, yet each check spreads them over three statements and needs its own local, first, second or again, that serves nothing else there. The cast is also written out three times inside the assertions, which buries the numbers that matter.

I put the request, the wait and the cast into one private static method beside app(), taking the date and the page and returning the list. It stays static because it needs nothing from the test instance. Moving the cast into Answer itself would be wrong: the like check right after casts its answer to Support, so Answer has to stay untyped. I also keep the size out of the helper, so that it returns the works themselves and a later check can look at their content.

Order matters here. The stored lastNWorkDate is read after the first load, and the next two loads depend on it, so the three calls keep their sequence and the date is still read between the first and second. With "1900-01-01" and page 1 the present lines expect 10 works, and loadWorkPage("1900-01-01", 1).size() is held to the same 10. With lastDate, page 2 still has to give 5 and page 1 still has to give 0.

A failed load should stay as loud as it is now. If get returns an Integer failure code, as I expect from how Answer is probably written, the cast to List throws a ClassCastException today, and it throws the same from inside the helper, only one frame deeper. No new test is called for; the three existing counts already pin the behaviour down, and none of them is loosened.

@@ -61,6 +61,13 @@
 		return (ZBApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** Loads one page of the homework list and waits for its works. */
+	private static List<NWork> loadWorkPage(String date, int page) throws Exception {
+		Answer answer = new Answer();
+		NWorkManager.loadNWork(app(), date, page, answer);
+		return (List<NWork>) answer.get();
+	}
+
 	@Test
 	public void listPagesLikesAndFiles() throws Exception {
 		logIn(PARENT, PASSWORD);
@@ -72,19 +79,13 @@
 			work.addProperty("date", "2026-11-" + (10 + i) + " 08:00:00");
 			server.list("works").add(work);
 		}
-		Answer first = new Answer();
-		NWorkManager.loadNWork(app(), "1900-01-01", 1, first);
 		// The first page is capped at 10 works.
-		assertEquals(10, ((List<NWork>) first.get()).size());
+		assertEquals(10, loadWorkPage("1900-01-01", 1).size());
 		// The date stored for user 2001 by the first load is passed to the page 2 request.
 		String lastDate = ConfigFileUtils.getConfigInfo(app(), "2001", "lastNWorkDate");
-		Answer second = new Answer();
-		NWorkManager.loadNWork(app(), lastDate, 2, second);
 		// Fifteen works at 10 per page leave 5 for page 2.
-		assertEquals(5, ((List<NWork>) second.get()).size()); // 4 seeded for his class, 11 added
-		Answer again = new Answer();
-		NWorkManager.loadNWork(app(), lastDate, 1, again);
-		assertEquals(0, ((List<NWork>) again.get()).size()); // nothing changed since
+		assertEquals(5, loadWorkPage(lastDate, 2).size()); // 4 seeded for his class, 11 added
+		assertEquals(0, loadWorkPage(lastDate, 1).size()); // nothing changed since
 
 		Answer like = new Answer();
 		NWorkManager.workSupport(app(), "1", like);
